Video rows in the live session list can show details that belong to another row. When a video has no duration, no thumbnail or no resource at all, the recycled row keeps whatever it displayed before, and the playing highlight is not refreshed for videos without a thumbnail. Each video row should reflect only its own item: a missing name or duration shows as blank, a missing thumbnail shows the standard course picture, and the highlight follows the playing state in every case. Otherwise users may read the wrong length or see the wrong video marked as playing.

The video rows are type 5, and their binding writes to four views: the course name, the duration, the thumbnail and the row background. The list recycles its row views, so a view handed to the binding may still carry everything the previous item put there. That is harmless only if each binding writes all four every time, and the present code does not.

There are three gaps. When `getTeacherResources()` is null the case returns at once and touches nothing. When `getItem1()` is null or only spaces, the duration text is skipped with no alternative. When `getItem2()` is empty, the whole thumbnail block is skipped, and the choice between `white3` and `white` sits inside that block, so the highlight is skipped with it. The last one is the worst, because whether a video is playing has nothing to do with whether it has a picture.

Take an item whose `getItem1()` is "  " and whose `getItem2()` is "", with `getPlaying()` true, bound to a view that last showed a different video with a length and a picture. Today the name changes, but the old length, the old picture and the old background all stay, so the playing video may not be highlighted. With the new lines the duration becomes an empty string, the picture becomes the `course` drawable and the background becomes `white3`. The reverse case matters as much: if the earlier item was playing and the new one has `getPlaying()` null and no thumbnail, today the row stays highlighted, and afterwards it turns `white`.

For the highlight, I take it out of the thumbnail condition and set it before the null check on the resource. It reads only the item, so it can be decided even when the resource is missing. Putting it ahead of the early return means no path through the case can skip it. The rule itself stays the same: null counts as not playing, and only an explicit true gets `white3`.

For a null resource I blank the name and the duration and show the default picture, then return as before. Hiding the row would be another option, but the item still occupies a position in the list, and collapsing it would be a layout decision that the present code does not make. A blank row is honest about having no data, and it stops showing someone else's.

For the missing thumbnail I use `course`, which the Picasso call already shows when a load fails. The other candidate, `loadcourse`, is shown while a load is running, so it would suggest that a picture is still on its way when none is. An empty image view would leave a hole in the row. Having no picture and having a broken one look the same to the user, so one drawable for both seems right.

Setting the drawable alone is not enough. The recycled image view may still be the target of a Picasso request started for the previous item, and that request could finish later and paint its picture over the default one. So I cancel any request for that view before setting `course`. The branch that does load a thumbnail needs no such step, since Picasso replaces the earlier request when a new one is started into the same view.

There is a small visible effect on freshly inflated rows too. Until now a new row with no duration or no thumbnail kept whatever the layout itself supplies for those views; now it gets an empty text and the `course` picture. I think that is the better result, because the same item then looks the same whether its view is new or reused. `BdVideoActivity` builds the adapter with a null list and itself as the context, and the constructor is not involved, so that call keeps working as it does.

I leave the parsing of the duration alone. A value such as "abc" still reaches `Long.valueOf` and throws, which is a question about the data and not about recycling. A value such as " 90 " is still trimmed and formatted with the same prefix. The thumbnail request also keeps its placeholder, its error image and its size of 100 by 70 dp.

A test should bind one holder twice, because a single binding cannot reveal the fault. First bind a complete item that is playing, then one with each value missing in turn: no duration, no thumbnail, no resource. After the second binding it should check the name, duration text, drawable and background. It should also cover a playing item with no thumbnail, and a second binding made while the first picture is still loading, to confirm that the late picture never appears.

@@ -3,7 +3,9 @@
  * sign-in tiles (type 2), video resources (type 5) and tip rows (types 3 and 4). The constructor
  * ties each type number to a layout, and convert fills that layout according to the item's
  * getItemType. Types 3 and 4 share both the layout and the binding, so they differ only in where
- * the data places them in the list.
+ * the data places them in the list. Video rows are recycled like any other, so each binding of
+ * type 5 sets the name, duration, thumbnail and background, even when the item has no value for
+ * them.
  */
 package fenlatro.oep.adapter;
 
@@ -83,10 +85,17 @@
             case 5:
 
                 EduTeacherCourseResourcesVirtual teacherResources = item.getTeacherResources();
+                // The highlight depends only on the item, so it is set before the early return and
+                // whether or not there is a thumbnail.
+                bindPlayingBackground(helper, item);
+
                 // Returning here has the same effect as break, because nothing follows the switch.
-                // A resource row with no teacher resource keeps its recycled contents.
+                // A resource row with no teacher resource is blanked first.
                 if (teacherResources == null)
+                {
+                    clearVideoRow(helper);
                     return;
+                }
                 helper.setText(R.id.tv_coursename, teacherResources.getFileName());
                 // getItem1() may be null or padded with spaces; it is trimmed before parsing. It must
                 // also hold a whole number, or Long.valueOf throws.
@@ -95,10 +104,13 @@
                 {
                     helper.setText(R.id.tv_duration, "时长:" + CommonHelper.formatTime(Long.valueOf(duration.trim()), ":") );
                 }
+                else {
+                    helper.setText(R.id.tv_duration, "");
+                }
 
-                // The thumbnail load and the playing highlight are both updated only when item2 is
-                // non-empty. The image is resized to 100 by 70 dp, with loadcourse shown while
-                // loading and course shown on error.
+                // The thumbnail is loaded only when item2 is non-empty. The image is resized to 100
+                // by 70 dp, with loadcourse shown while loading and course shown on error. With no
+                // item2 the row shows course as well.
                 if (!TextUtils.isEmpty(teacherResources.getItem2()))
                 {
                     Picasso.with(mContext).load(teacherResources.getItem2())
@@ -106,13 +118,9 @@
                             .error(R.drawable.course)
                             .resize(DensityUtil.dip2px(100), DensityUtil.dip2px(70))
                             .into((ImageView) helper.getView(R.id.img_video));
-                    // getPlaying is a Boolean. Null counts as not playing, so only an explicit
-                    // true gets the white3 highlight.
-                    if ((item.getPlaying() != null )&& item.getPlaying()) {
-                        helper.setBackgroundColor(R.id.rlVideo,  mContext.getResources().getColor(R.color.white3));
-                    }else{
-                        helper.setBackgroundColor(R.id.rlVideo, mContext.getResources().getColor(R.color.white));
-                    }
+                }
+                else {
+                    showDefaultThumbnail(helper);
                 }
 
                 break;
@@ -128,5 +136,27 @@
         }
     }
 
+    // getPlaying is a Boolean. Null counts as not playing, so only an explicit true gets the
+    // white3 highlight.
+    private void bindPlayingBackground(BaseViewHolder helper, AliveStudentSignAndTeacherResources item) {
+        boolean playing = (item.getPlaying() != null) && item.getPlaying();
+        int colorId = playing ? R.color.white3 : R.color.white;
+        helper.setBackgroundColor(R.id.rlVideo, mContext.getResources().getColor(colorId));
+    }
+
+    // A recycled image view may still be waiting for the picture of its previous item. That request
+    // is cancelled first, otherwise it could finish later and replace the course drawable.
+    private void showDefaultThumbnail(BaseViewHolder helper) {
+        ImageView img_video = helper.getView(R.id.img_video);
+        Picasso.with(mContext).cancelRequest(img_video);
+        img_video.setImageResource(R.drawable.course);
+    }
+
+    private void clearVideoRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_coursename, "");
+        helper.setText(R.id.tv_duration, "");
+        showDefaultThumbnail(helper);
+    }
+
 
 }
